The card details reply and its nested card data survive an Intent only because every value is read back from the Parcel in the exact order it was written. Most values are plain strings, so one line out of place on either side raises no error and quietly puts the bank code where the card name belongs, in front of a user binding a card. Make parcelling at both levels independent of the order of the statements, with each value tied to its own field. Everything that round-trips today, including null fields and a null nested object, must still come back the same.

Both levels of this reply are written to a Parcel by position. ResultDataEntity calls writeString for cardname and then for bankcode, and its Parcel constructor calls readString twice and assigns the results in that order. The outer level does the same with msg and code, then hands over resultData with writeParcelable and takes it back with readParcelable. Nothing in the Parcel says which string belongs to which field; only the sequence of calls does.

The code already knows this is fragile. The comment in the nested writeToParcel warns that swapping one side silently swaps the two values, and the outer constructor's comment promises to mirror writeToParcel exactly. Those comments are the only protection. The compiler sees two assignments of type String either way, and the Parcel sees two strings either way.

Take a card with cardname "Savings card" and bankcode "0102". Today the Parcel holds "Savings card" followed by "0102", and the constructor reads them back correctly. If somebody tidies the constructor so that bankcode is assigned first, the object comes back with bankcode "Savings card" and cardname "0102", and no exception is thrown. The outer level has the same trap: a reply with msg "ok" and code "200" would come back with msg "200" and code "ok".

This matters because the nested object is what actually travels between screens. Both card-binding flows pass the ResultDataEntity to the next activity, which takes it out of its Intent under "bankCardInfo". A swap would therefore show up as a wrong card name or a wrong bank code on the following screen, far from the line that caused it. Adding a field later is when this is most likely to happen, since it means touching two separate lists and keeping them aligned.

I want each value to carry its own name. The platform already has a container for that, and it goes into a Parcel directly: Bundle. Each level fills a Bundle with its fields under fixed keys and writes that single Bundle, and the reading side looks each field up by key. With the same card, the Bundle holds "cardname" mapped to "Savings card" and "bankcode" mapped to "0102", and the lookups give the same object whichever one runs first.

I considered keeping the positional calls and writing a tag string before each value, then looping over tags on the way back. That is a small home-made Bundle with its own end marker and its own handling of unknown tags, and it brings nothing the platform class lacks. I also considered typed writes for the nested object. They would drop the class name from the Parcel but would leave the two strings in each level just as dependent on order, which is the real problem here.

The keys become private constants, one per field, used by both the writing and the reading side. A misspelt literal on one side would otherwise turn into a silent null, so sharing the constant closes that hole. The constants are static, and the JSON mapping that fills this reply most likely works from instance fields or accessors, so they should not leak into it. I leave the instance field names alone for the same reason.

I also want the two halves of each level to sit side by side. At present the outer level has its empty constructor between writing and reading, so a person adding a field has to look in two places. A private method that builds the Bundle, followed directly by one that reads from it, puts both lists in one view. writeToParcel and the Parcel constructor then each become a single call, and their signatures stay as they are, so the CREATOR fields need no change.

Nulls need care, because the present code handles them properly. writeString and readString pass a null string through, and a null resultData is written as a null marker and comes back null. Bundle behaves the same way: putString and putParcelable accept null, and getString and getParcelable return null for an entry stored as null. An object with cardname null and bankcode "0102" therefore still comes back with exactly those values, and a reply without card data still yields null from the nested lookup.

The class loader is the next point. The outer constructor passes the ResultDataEntity loader to readParcelable so that the nested class name can be resolved. A Bundle stores its contained Parcelable by class name too, and it unpacks its contents when a value is first asked for. The loader must therefore be attached before the first lookup, and passing it to readBundle does that. The nested level holds only strings and could manage without one, but giving its own loader there costs nothing and keeps a later Parcelable field from failing.

One small difference is the flags argument. Today the outer level forwards flags to the nested object through writeParcelable; once the nested object goes through a Bundle, flags are no longer forwarded. That is harmless here, because the nested writeToParcel does not look at its flags in either form. There is nothing in these fields to release after writing.

The bytes in the Parcel do change, and each level grows by its key names plus the Bundle's own header. For a couple of short strings that is negligible beside the transaction limit. The layout would matter only if marshalled bytes were kept somewhere and read by a later build. The platform warns against using a Parcel as storage, and the use I know of is passing objects through an Intent between activities of the same app, so I do not expect a problem, but a quick search for marshall calls is still worth doing.

The failure mode improves too. If a future field is written but never read, or read but never written, that one field is null and every other field is still right. Under the positional scheme the same mistake shifts every value after it, and on the outer level it could make readParcelable start at the wrong offset and throw, or build nonsense. The cost is an extra small map for each object, which is nothing for a screen change.

A test should round-trip both levels through a real Parcel: write, set the data position back to 0, then create from CREATOR. It should use distinct values for all four strings, so that any mix-up is visible, and cover a null cardname with a non-null bankcode as well as a reply whose resultData is null. It also needs a case that marshals the reply to bytes and unmarshals them into a fresh Parcel, which exercises the class loader path instead of handing back a live reference. All of this needs a device or a faithful Android runtime, since stubbed platform classes would prove nothing. The comments that describe order as meaningful also have to go, because they would be false afterwards.

@@ -1,16 +1,26 @@
 /*
  * Wraps a reply made of a code, a message and nested card details (a card name and a bank code),
  * and makes both levels Android Parcelable so the reply can be passed in an Intent or Bundle. Each
- * level writes its fields in writeToParcel and reads them back, in the same order, in its Parcel
- * constructor, which its CREATOR calls. The outer level hands the nested object to the Parcel as a
- * separate Parcelable.
+ * level writes one Bundle in writeToParcel, with every field under a fixed key, and looks the
+ * fields up by those keys in its Parcel constructor, which its CREATOR calls. No value is found by
+ * its position, so the order of the statements on either side carries no meaning. The outer level
+ * puts the nested object into its Bundle as a separate Parcelable.
  */
 package com.lorneno.talk.ui.wallet.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class BankCardDetailsBean implements Parcelable {
+
+    /**
+     * Keys of the Bundle that this level writes to a Parcel, one for each field. toBundle and
+     * readFrom must both use them.
+     */
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_RESULT_DATA = "resultData";
 
     private String msg;
     private String code;
@@ -41,6 +51,13 @@
     }
 
     public static class ResultDataEntity implements Parcelable {
+        /**
+         * Keys of the Bundle that this level writes to a Parcel, one for each field. toBundle and
+         * readFrom must both use them.
+         */
+        private static final String KEY_CARDNAME = "cardname";
+        private static final String KEY_BANKCODE = "bankcode";
+
         private String cardname;
         private String bankcode;
 
@@ -71,18 +88,33 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Fields are written cardname first, then bankcode, and the Parcel constructor below
-            // must read them in that same order. Swapping one side silently swaps the two values.
-            dest.writeString(this.cardname);
-            dest.writeString(this.bankcode);
+            dest.writeBundle(toBundle());
+        }
+
+        /**
+         * Puts every field under its own key. A null field is stored as null and comes back as
+         * null.
+         */
+        private Bundle toBundle() {
+            Bundle values = new Bundle();
+            values.putString(KEY_CARDNAME, this.cardname);
+            values.putString(KEY_BANKCODE, this.bankcode);
+            return values;
+        }
+
+        /**
+         * Takes every field from the key that toBundle stored it under.
+         */
+        private void readFrom(Bundle values) {
+            this.cardname = values.getString(KEY_CARDNAME);
+            this.bankcode = values.getString(KEY_BANKCODE);
         }
 
         public ResultDataEntity() {
         }
 
         protected ResultDataEntity(Parcel in) {
-            this.cardname = in.readString();
-            this.bankcode = in.readString();
+            readFrom(in.readBundle(ResultDataEntity.class.getClassLoader()));
         }
 
         /**
@@ -109,25 +141,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.msg);
-        dest.writeString(this.code);
-        // Writes the nested object's class name followed by its fields. A null resultData is
-        // written as a null marker and comes back as null.
-        dest.writeParcelable(this.resultData, flags);
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Puts every field under its own key. A null field is stored as null and comes back as null,
+     * and that includes resultData.
+     */
+    private Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putString(KEY_MSG, this.msg);
+        values.putString(KEY_CODE, this.code);
+        // The Bundle stores the nested object's class name along with what it writes itself.
+        values.putParcelable(KEY_RESULT_DATA, this.resultData);
+        return values;
+    }
+
+    /**
+     * Takes every field from the key that toBundle stored it under. The Bundle must already have
+     * a class loader that knows ResultDataEntity.
+     */
+    private void readFrom(Bundle values) {
+        this.msg = values.getString(KEY_MSG);
+        this.code = values.getString(KEY_CODE);
+        this.resultData = values.getParcelable(KEY_RESULT_DATA);
     }
 
     public BankCardDetailsBean() {
     }
 
     /**
-     * Reads msg, then code, then resultData, mirroring writeToParcel exactly.
+     * Reads the single Bundle that writeToParcel wrote and takes the fields from it by key.
      */
     protected BankCardDetailsBean(Parcel in) {
-        this.msg = in.readString();
-        this.code = in.readString();
-        // The nested class's loader lets the Parcel resolve the class name written by
-        // writeParcelable and locate its CREATOR.
-        this.resultData = in.readParcelable(ResultDataEntity.class.getClassLoader());
+        // The nested class's loader lets the Bundle resolve the class name stored with resultData
+        // and locate its CREATOR. It has to be set before the first value is looked up.
+        readFrom(in.readBundle(ResultDataEntity.class.getClassLoader()));
     }
 
     public static final Parcelable.Creator<BankCardDetailsBean> CREATOR = new Parcelable.Creator<BankCardDetailsBean>() {
